ColumnStats accepts values that no real sample can produce. A negative minLength or maxLength passes construction, and when only one of the two is given, nothing checks it at all. An explicit uniqueInSample can also contradict distinctCount. For example, 89 distinct values in 90 non-NULL rows can still be flagged unique, and unique() then reports the column as duplicate-free. Key inference trusts these answers, so a bad profile quietly turns into wrong key candidates. The record should refuse such statistics at construction with an IllegalArgumentException, as it already does for incoherent counters. Its documentation should state these rules.

The compact constructor already guards the counters. nullCount must lie between 0 and inspectedRows. distinctCount, when known, must lie between 0 and the non-NULL rows. For lengths it only checks that minLength does not exceed maxLength, and only when both are known. So a stats object with minLength -1 and maxLength 5 is accepted. So is one with minLength null and maxLength -3. A length is a count of characters and cannot be negative, so these values point to a broken profiler or a conversion mistake.

The second gap is in unique(). When uniqueInSample is non-null it is returned as is, and the comment there says so openly: the explicit flag wins even where distinctCount would say otherwise. Take ColumnStats("c", 100, 10, 89L, …, TRUE, …). Today it is accepted and unique() returns true, even though 89 distinct values in 90 non-NULL rows prove at least one duplicate. The reverse case is just as wrong: 90 distinct values in 90 non-NULL rows with uniqueInSample FALSE. Key inference uses unique() to decide whether a column can be a key, so a contradiction like this leads straight to a wrong result.

I want to reject these cases where the object is built, in the style the constructor already uses. Fixing it inside unique() would be the other option, for example by letting distinctCount override the flag. That would silently change what callers get for incoherent inputs. It would also still leave an object whose accessors disagree with each other. Failing fast keeps ColumnStats a record of facts that fit together.

The uniqueness rule needs care at its edges. It applies only when uniqueInSample and distinctCount are both known and there is at least one non-NULL row. In that case the flag must equal distinctCount == inspectedRows - nullCount. With zero non-NULL rows I leave the flag alone. There, distinctCount can only be 0, and "unique" over nothing is a matter of convention. Test helpers build stats with uniqueInSample = distinct == rows and nullCount 0, which matches the rule exactly, so a test with zero rows must keep working. Inside the compact constructor the fields are not assigned yet, so I compute the non-NULL rows from the parameters instead of calling nonNullRows(). Comparing the Boolean against a primitive boolean unboxes it, and the null check comes first, so that is safe.

For lengths, each known bound is checked for being negative on its own. I place this before the existing ordering check so that a negative bound gets the more specific message. The ordering check stays as it is.

A few comments and docs become stale and need mending. Both constructors document IllegalArgumentException only "in case of incoherent counters". The nine-argument one delegates to the canonical one, so both should name the new conditions. The record's @param docs for minLength, maxLength and uniqueInSample should state the constraints. The comment in unique() claiming the flag wins over a disagreeing distinctCount is no longer accurate once both are known. Now they agree whenever a non-NULL row exists, and the flag decides alone only where distinctCount is missing or the sample has no non-NULL values. The fallback logic of unique() itself does not change.

Callers that pass coherent statistics see no difference. Code that converts profiles into ColumnStats, probably field by field, will now throw if the profile carries a negative length or a contradictory uniqueness flag. That is the point of the change. Whether the profiler can produce such values still has to be checked, but a loud failure is better than a wrong key.

Tests should cover the following. Negative minLength alone, negative maxLength alone, and both null should each behave correctly: the first two throw, the last is accepted. uniqueInSample TRUE with distinctCount 89 of 90 non-NULL rows throws, and FALSE with 90 of 90 throws. TRUE or FALSE with distinctCount null is accepted. A sample whose rows are all NULL, with distinctCount 0 and uniqueInSample TRUE, stays valid and unique() still returns true.

@@ -11,10 +11,14 @@
  * @param nullCount number of NULLs in the sample.
  * @param distinctCount number of distinct NOT NULL values, or null
  *                      if not computed.
- * @param minLength minimum length of the sampled values; null if not computed.
- * @param maxLength maximum length of the sampled values; null if not computed.
+ * @param minLength minimum length of the sampled values, never negative;
+ *                  null if not computed.
+ * @param maxLength maximum length of the sampled values, never negative;
+ *                  null if not computed.
  * @param uniqueInSample whether the sample has no duplicate NOT NULL values;
- *                       null if not computed.
+ *                       null if not computed. When distinctCount is known and
+ *                       there is at least one NOT NULL row, it must equal
+ *                       distinctCount == number of NOT NULL rows.
  * @param numericMin minimum numeric value in the sample; null if there is none
  *                   or it was not computed.
  * @param numericMax maximum numeric value in the sample; null if there is none
@@ -36,7 +40,9 @@
      * Constructor without allNumeric, which stays null.
      *
      * @throws NullPointerException if there's no column id.
-     * @throws IllegalArgumentException in case of incoherent counters.
+     * @throws IllegalArgumentException in case of incoherent counters, negative
+     *                                  lengths or a uniqueInSample that contradicts
+     *                                  distinctCount.
      */
     public ColumnStats(String columnId,
                        long inspectedRows,
@@ -55,7 +61,9 @@
 
     /**
      * @throws NullPointerException if there's no column id.
-     * @throws IllegalArgumentException in case of incoherent counters.
+     * @throws IllegalArgumentException in case of incoherent counters, negative
+     *                                  lengths or a uniqueInSample that contradicts
+     *                                  distinctCount.
      */
     public ColumnStats {
         Objects.requireNonNull(columnId, "columnId");
@@ -68,6 +76,18 @@
         if (distinctCount != null
                 && (distinctCount < 0 || distinctCount > inspectedRows - nullCount)) {
             throw new IllegalArgumentException("distinctCount must not exceed the non-null rows");
+        }
+        // An explicit uniqueInSample must agree with distinctCount once there is at least one
+        // non-NULL row: 90 distinct values in 90 non-NULL rows means no duplicates, 89 means at
+        // least one. Without distinctCount, or with no non-NULL row, the flag is taken as given.
+        if (uniqueInSample != null && distinctCount != null && inspectedRows - nullCount > 0
+                && uniqueInSample != (distinctCount == inspectedRows - nullCount)) {
+            throw new IllegalArgumentException(
+                    "uniqueInSample must agree with distinctCount and the non-null rows");
+        }
+        // A length is never negative, whether or not the other bound is known.
+        if ((minLength != null && minLength < 0) || (maxLength != null && maxLength < 0)) {
+            throw new IllegalArgumentException("minLength and maxLength must not be negative");
         }
         // The lengths are compared only when both are known.
         if (minLength != null && maxLength != null && minLength > maxLength) {
@@ -100,7 +120,9 @@
      * with the number of NOT NULL rows.
      */
     public boolean unique() {
-        // An explicit uniqueInSample wins even where distinctCount would say otherwise.
+        // An explicit uniqueInSample wins. The constructor keeps it in line with distinctCount
+        // whenever both are known and there is a non-NULL row, so it decides alone only when
+        // distinctCount is missing or the sample has no non-NULL values.
         if (uniqueInSample != null) {
             return uniqueInSample;
         }
